The emitter tests stop short in several places. The level loop for utility projects fails without saying which runtime level broke. The runtime test only drives the stub-runtime path. It never checks that a successful wsimport run actually writes Java sources, or that a failed run writes none. It also never covers a web project that targets a runtime itself, whether of the wrong level or the right one. We want these cases pinned down so that a regression in how the command finds and checks its runtime shows up as a clear test failure.

Today the first test walks a table of three rows: runtime type, facet suffix and expected command class. For each row it targets a fresh utility project at the runtime and makes two `assertEquals` calls with no message. If the V85 row gave the wrong composed facet id, the failure would show only the two strings. It would not say which runtime level was under test, and someone reading the report would have to work that out from the suffix. Adding a message that names `level[0]` to both asserts costs little and makes the loop readable when it fails. It changes nothing about what is checked.

The second test is the larger gap. It runs a `WsImportCommand` on a 7.0 extended web module. First there is no runtime, which must give an ERROR with "An error occurred while running wsimport." and an exception starting with "No server runtime of level 7.0". Then it turns on `setUseStubRuntimeForCodeGen(true)`, adds a V8 runtime, expects ERROR, adds a V7 runtime and expects OK. Three things are weak here. The stub path is never tried while the workspace holds no runtime at all. The V8 failure checks only the severity, so it would pass even if the command failed for an unrelated reason. And the final OK is taken on trust: a command that returned OK without generating anything would pass.

I want the stub path exercised in three states. The first run with the stub flag happens before any runtime is created, and it must be an ERROR. The V8 run additionally asserts the same "No server runtime of level 7.0" prefix as the no-runtime case, because an 8.0 runtime failing the 7.0 requirement should be reported as exactly that. Before the V7 runtime exists, the output folder must hold no `.java` file. After the V7 run it must hold at least one. `out` is both the WSDL location and the source location, so it starts with only the WSDL in it, and checking for `.java` files does not trip over that.

To look for sources I need a small recursive helper over `File.listFiles`. wsimport writes into package folders, so a flat listing of `out` would never see the generated classes. `listFiles` returns null for something that is not a directory, and the helper treats that as "no sources". I considered `java.nio.file.Files.walk` with a stream. It would need two more imports and a try-with-resources for a plain boolean check. The `File` API is already what the test uses for `out`, so staying with it keeps the style. The only new import is the static `assertFalse`.

The case that is missing entirely is a project that targets a runtime itself, with no stub involved. This is what most real projects do. It is likely a different branch in the command, since it reads the project's targeted runtime rather than searching the workspace. I add a third test that builds two 7.0 web modules with the same facets as the second test. One targets a V8 runtime through `Emitters.target` and must fail with the level message and leave its folder free of Java sources. The other targets a V7 runtime and must return OK, checked with `Emitters.text` for a readable failure, and produce sources.

I use two projects, two fresh `Emitters.dir()` folders and two command instances rather than retargeting one project. That way I do not have to rely on `Emitters.target` replacing an earlier target, which I have not confirmed. It also means sources from the good run cannot be mistaken for output of the bad one. The V8 runtime is still registered while the V7 project runs. Without the stub flag the command should not look at workspace runtimes, and if it did, the OK check would not expose that, since the workspace then holds the V7 runtime as well.

To show the difference concretely: under the present lines, if wsimport on the V7 stub run returned an OK status but wrote nothing, `status.isOK()` is true and the test passes. Under the new lines, `containsJavaSource(out)` is false and the test fails with "wsimport wrote no Java sources into" followed by the folder path. Another example: if the V8 stub run failed with a malformed-WSDL exception, the old check sees ERROR and passes. The new check finds that the exception message does not start with "No server runtime of level 7.0" and fails, printing that message.

Runtimes made by `Emitters.runtime` stay registered, and the existing `@AfterEach` removes them. The new test needs no cleanup of its own. It also starts with an empty runtime list because the earlier tests' runtimes are already gone, and the stub-without-runtime step in the second test relies on the same fact.

The file's header comment describes the second test and should also mention the third. Its description of the second test remains accurate, so I only extend it. No existing assertion is dropped or loosened. Every earlier check stays, and the new ones only narrow what counts as a pass.

@@ -3,11 +3,14 @@
  * its level. For utility projects, the project description registry turns the primary runtime's
  * level into a composed facet id, and EmitterManager returns the wsimport command class of that
  * level. The second test runs a wsimport command on a 7.0 web module with no runtime, then with a
- * wrong-level runtime, then with a 7.0 one, and reads the status each time.
+ * wrong-level runtime, then with a 7.0 one, and reads the status each time. The third test lets
+ * the project target the runtime itself, once of the wrong level and once of 7.0, and checks that
+ * only the 7.0 runtime gives an OK status and generated Java sources.
  */
 package ws.tooling.tests.emitters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,9 +46,10 @@
 		for (Object[] level : levels) {
 			IProject u = Emitters.project("util" + level[1], "1.6", "jst.utility", "1.0");
 			Emitters.target(u, Emitters.runtime((String) level[0]));
-			assertEquals("jws_dummy_utility_facet_" + level[1], ProjectDescriptionRegistry.getInstance().getComposedFacetIdAndVersionForEmitter(u));
+			assertEquals("jws_dummy_utility_facet_" + level[1], ProjectDescriptionRegistry.getInstance().getComposedFacetIdAndVersionForEmitter(u),
+					"composed facet id for " + level[0]);
 			// The exact class is compared, so a subclass of the expected command would fail.
-			assertEquals(level[2], EmitterManager.getWsimportCommand(u, null, null).getClass());
+			assertEquals(level[2], EmitterManager.getWsimportCommand(u, null, null).getClass(), "wsimport command for " + level[0]);
 		}
 		// not a utility project, or one on another level
 		assertNull(ProjectDescriptionRegistry.getInstance().getComposedFacetIdAndVersionForEmitter(
@@ -70,13 +74,60 @@
 		assertEquals("An error occurred while running wsimport.", status.getMessage());
 		assertTrue(status.getException().getMessage().startsWith("No server runtime of level 7.0"), status.getException().getMessage());
 		wsimport.setUseStubRuntimeForCodeGen(true); // a runtime of the workspace, of level 7.0 only
+		// With no runtime in the workspace yet, the stub runtime cannot be found either.
+		status = wsimport.execute(null, null);
+		assertEquals(IStatus.ERROR, status.getSeverity());
 		// An 8.0 runtime does not meet the 7.0 level, so the command still fails.
 		Emitters.runtime(Emitters.V8);
 		status = wsimport.execute(null, null);
 		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertTrue(status.getException().getMessage().startsWith("No server runtime of level 7.0"), status.getException().getMessage());
+		// The failed runs leave no generated sources behind.
+		assertFalse(containsJavaSource(out));
 		Emitters.runtime(Emitters.V7);
 		status = wsimport.execute(null, null);
 		// Emitters.text puts the whole status tree into the failure message.
 		assertTrue(status.isOK(), Emitters.text(status));
+		assertTrue(containsJavaSource(out), "wsimport wrote no Java sources into " + out);
+	}
+
+	@Test
+	void theEmitterUsesTheRuntimeItsProjectTargets() throws Exception {
+		// Each project gets its own folder, so the sources of one run cannot hide a failed one.
+		File wrong = Emitters.dir();
+		WsImportCommand wsimport = new WsImportCommand();
+		IProject p = Emitters.project("targets80", "1.6", "jst.web", "2.5", "com.ibm.ws.extended.web", "7.0");
+		Emitters.target(p, Emitters.runtime(Emitters.V8));
+		wsimport.setProject(p);
+		wsimport.setWsdlURI(Emitters.wsdl(wrong));
+		wsimport.setOutputSrcLocation(wrong.getPath());
+		IStatus status = wsimport.execute(null, null);
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertTrue(status.getException().getMessage().startsWith("No server runtime of level 7.0"), status.getException().getMessage());
+		assertFalse(containsJavaSource(wrong));
+		File right = Emitters.dir();
+		wsimport = new WsImportCommand();
+		p = Emitters.project("targets70", "1.6", "jst.web", "2.5", "com.ibm.ws.extended.web", "7.0");
+		Emitters.target(p, Emitters.runtime(Emitters.V7));
+		wsimport.setProject(p);
+		wsimport.setWsdlURI(Emitters.wsdl(right));
+		wsimport.setOutputSrcLocation(right.getPath());
+		status = wsimport.execute(null, null);
+		assertTrue(status.isOK(), Emitters.text(status));
+		assertTrue(containsJavaSource(right), "wsimport wrote no Java sources into " + right);
+	}
+
+	/** Whether the folder or one of its subfolders holds a .java file; wsimport writes into package folders. */
+	private static boolean containsJavaSource(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			if (child.isDirectory() ? containsJavaSource(child) : child.getName().endsWith(".java")) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
